When the left share layout lacks some of the children that a view type 1000 row needs, the exception names only the first absent one. Whoever repairs the layout learns of the next gap only after fixing that one and running again. A single failure should name every required child that is absent, in the order they are checked today. With just one child absent, the message should read exactly as it does now.

For view type 1000, `onCreateViewHolder` looks up `layout_item`, `recommend_seal` and `tvEvaluation` one inside the other. `missingId` is overwritten before each of the last two lookups, so it only ever holds one id. As soon as a lookup returns null, the deeper `if` blocks are skipped and the code falls through to the `NullPointerException`, which names that one id. The later children are never examined, so the message cannot say whether they are absent too. The limit comes from the nesting itself, not from the wording of the message.

Suppose the inflated layout lacks both `layout_item` and `tvEvaluation`. Today the first lookup fails, and the message is "Missing required view with ID: " followed by the resource name of `layout_item` alone. With the new code all three lookups run first, and the same prefix is followed by the resource names of `layout_item` and `tvEvaluation`, separated by a comma and a space. If only `recommend_seal` is absent, both versions give the prefix and that single resource name, so the text for one absent child does not change.

I do the three lookups up front and pass each id together with its result to a small private function, `requireChildren`. It keeps the ids whose view is null, returns if there are none, and otherwise throws. Collecting ids into a mutable list inside the present nesting would not work, because the inner lookups run only when the outer ones succeed. A helper that checks one child and throws at once would flatten the code but would still stop at the first gap. I could also leave the whole check to `SessionLeftShareItemBinding.bind`, but it probably has its own check that stops at the first absent child, and I would lose control of the message.

I keep the typed lookups as local values instead of looping over bare ids. `recommend_seal` is expected to be an `AppCompatImageView` and `tvEvaluation` an `AppCompatTextView`, and a loop that treats everything as `View` would lose those expectations. One consequence is that a child of the wrong class can now cause a `ClassCastException` even when an earlier child is absent, because the later lookups always run. That needs two separate faults in the layout, and failing is still right.

The cast of the root to `ConstraintLayout` moves after the check, and its result is now what goes to `bind`, where before the `root` value was unused. A root of another class therefore still fails, but only once all three children are known to be present. The exception type for absent children stays `NullPointerException`. `ThinkChatViewHolder` still receives this adapter and a `SessionLeftShareItemBinding`, and the constructor that `ShareDialog` calls is untouched.

A test should pin down the message for one absent child, for two that are not adjacent, and for all three, including the order of the names. It should also confirm that a complete layout still yields a `ThinkChatViewHolder`. The class comment gains a sentence about the failure, since reporting every absent child is now something a reader can rely on.

@@ -2,6 +2,7 @@
  * Adapter for chat messages that chooses a row holder by view type. View type 1000 inflates the
  * left share layout and gives a ThinkChatViewHolder. Every other type gives a ChatItemViewHolder
  * on the right-side item binding. The share flag and avatar maps are only stored here.
+ * A left share layout without its required children fails with one exception that names them all.
  */
 package unnamed
 
@@ -22,32 +23,31 @@
     val botAvatars: Map<String, MermaidShareImage>?
 ) : ChatAdapter2(chatContents, null) {
 
+    // Takes each required id with its lookup result. If any result is null, the exception lists
+    // the resource names of all absent children in the order given.
+    private fun requireChildren(view: View, vararg children: Pair<Int, View?>) {
+        val missingIds = children.filter { it.second == null }.map { it.first }
+        if (missingIds.isEmpty()) return
+        val resourceNames = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 1000) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_session_left_share_item, parent, false)
-            // The id of the last looked-up child, reported when it is missing
-            var missingId = R.id.layout_item
-            // Three children are looked up in order. missingId always holds the id checked last,
-            // so a failed check reports the first child that is absent.
-            val layoutItem = ViewBindings.findChildViewById<View>(view, missingId)
-            if (layoutItem != null) {
-                val root = view as ConstraintLayout
-                missingId = R.id.recommend_seal
-                val recommendSeal = ViewBindings.findChildViewById<AppCompatImageView>(view, missingId)
-                if (recommendSeal != null) {
-                    missingId = R.id.tvEvaluation
-                    val tvEvaluation = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId)
-                    if (tvEvaluation != null) {
-                        val binding = SessionLeftShareItemBinding.bind(view)
-                        return ThinkChatViewHolder(this, binding)
-                    }
-                }
-            }
-            // Any absent child ends up here, and the exception names that child by its resource
-            // name.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            // All three children are looked up before the check, so no absent child hides another.
+            val layoutItem = ViewBindings.findChildViewById<View>(view, R.id.layout_item)
+            val recommendSeal = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.recommend_seal)
+            val tvEvaluation = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvEvaluation)
+            requireChildren(
+                view,
+                R.id.layout_item to layoutItem,
+                R.id.recommend_seal to recommendSeal,
+                R.id.tvEvaluation to tvEvaluation
+            )
+            val root = view as ConstraintLayout
+            return ThinkChatViewHolder(this, SessionLeftShareItemBinding.bind(root))
         }
         // Every view type other than 1000 reaches this line.
         return ChatItemViewHolder(this, ChatItemBinding.bindSessionRight(LayoutInflater.from(parent.context), parent))
